The device location presenter repeats itself in several spots. The "deviceId" key is spelled out twice when the id is read from the intent, and that lookup is a nested condition sitting in the middle of onCreate. The failure feedback (the failure toast followed by hiding the loading indicator) is written once for a missing id and again in the failure callback. Both update callbacks also repeat the same attached-activity check and log line. I want each of these defined once so the save path is easier to read and cannot drift. Behaviour must not change.

Today onCreate reads the id from the "deviceId" extra. If that is empty and the intent carries data, it overwrites the id with the query parameter of the same name, using a nested if inside an if. The literal "deviceId" appears twice, and the whole fallback sits inline before the real work of onCreate, which is looking up the device and cloning its location. Later, updateLocation reports failure in two places with the same pair of calls: showToast with settings_location_update_failed, then hideLoading. It does this once in the empty-id branch and once in onUpdateLocationFailed. Both callback methods also open with the same guard: if the activity is not attached, they log "The activity is unbindDevice." and return.

None of this is a bug, but each pair is a spot where one copy can be changed and the other forgotten. For example, someone could change the failure toast in the callback and leave the empty-id branch showing the old one. The same risk applies to renaming the key for the extra but not for the query parameter.

I plan to pull the id lookup into a private resolveDeviceId that returns the id, and name the key once as a private constant. I keep the extra-wins comment with the helper, since that is where the rule now lives. The nested condition can become a single if with both checks joined by &&. The inner test only ran when the outer one held, so combining them with short-circuit evaluation gives the same result. For failure, a private showUpdateFailed performs the toast and then hideLoading, in the same order as today. A private checkAttached returns whether the activity is attached and logs the same error text when it is not. Each callback then begins with a single negated call and an early return.

I considered a smaller step: keep the inline lookup and only name the key. That removes the repeated literal but leaves onCreate cluttered. I also considered folding the success path into a shared helper with the failure path. They share only hideLoading and otherwise differ, with success disabling save, showing a different toast and finishing, so merging them would need a flag and would read worse. I also leave the save methods alone. They write straight to the location field, and changing how they reach it would be a behaviour change rather than a tidy-up.

On edge cases, the resolution must give exactly what it gives now. With an extra of "abc", both versions return "abc" and never touch the data. With no extra and a data URI whose query has deviceId=42, both return "42". With an empty extra and no data at all, the old code leaves deviceId as whatever the extra returned, either null or "". The new helper returns that same value, because the assignment from the extra happens first and the fallback is skipped. With data present but no such parameter, both versions end with null from getQueryParameter. The empty check after resolution in onCreate stays where it is, so the early-return logging is unchanged.

The helpers are private methods of the presenter, and the anonymous UpdateLocationCallback can call them directly as it already calls isActivityAttached and getActivity. No new imports are needed. The constant holds the same text as before, so intents built elsewhere keep working. The public surface the activity relies on stays the same: the constructor, getLocation, setLocation and the two save methods.

A test should pin the resolution order. The extra should win over the query parameter, the query parameter should be used when the extra is empty, and an empty id should lead to the failure toast and hideLoading without any call to the device operator. It should also check that a failure callback on a detached activity shows nothing, and that on an attached one it shows the failure toast before hiding the loading indicator.

Messages, resource ids and call order all stay identical. The only effect is that each rule lives in one place. The existing comments about the empty-id branch and the success path still describe the code correctly, so they stay as written.

@@ -20,6 +20,9 @@
 
 public class DeviceLocationPresenter extends BasePresenter<DeviceLocationActivity> {
 
+    /** Name of both the intent extra and the data query parameter that carry the device id. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
      * This is the working copy edited by the screen. It stays null when onCreate returns early,
      * until getLocation or setLocation assigns it.
@@ -33,13 +36,7 @@
 
     @Override
     public void onCreate() {
-        // The extra wins, and the URI query parameter is used only when the extra is empty.
-        deviceId = getIntent().getStringExtra("deviceId");
-        if (TextUtils.isEmpty(deviceId)) {
-            if (getIntent().getData() != null) {
-                deviceId = getIntent().getData().getQueryParameter("deviceId");
-            }
-        }
+        deviceId = resolveDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             Logger.debug("LocationPresenter deviceId is empty, so do nothing");
             // Returning here leaves both location and the device lookup unset, so a later save
@@ -63,6 +60,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the device id from the intent. The extra wins, and the URI query parameter is used
+     * only when the extra is empty.
+     */
+    private String resolveDeviceId() {
+        String id = getIntent().getStringExtra(KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(id) && getIntent().getData() != null) {
+            id = getIntent().getData().getQueryParameter(KEY_DEVICE_ID);
+        }
+        return id;
     }
 
     public void saveLocationWithoutStreet() {
@@ -105,15 +114,13 @@
         // hidden here because no request will finish.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.debug("updateLocation deviceId is empty");
-            getActivity().showToast(R.string.settings_location_update_failed);
-            getActivity().hideLoading();
+            showUpdateFailed();
             return;
         }
         DeviceCenter.getDeviceOperator().updateLocation(deviceId, location, new UpdateLocationCallback() {
             @Override
             public void onUpdateLocationSucceed(RKDeviceLocation deviceLocation) {
-                if (!isActivityAttached()) {
-                    Logger.error("The activity is unbindDevice.");
+                if (!checkAttached()) {
                     return;
                 }
                 // On success, saving is disabled before the screen closes.
@@ -125,13 +132,30 @@
 
             @Override
             public void onUpdateLocationFailed(String code, String errorMsg) {
-                if (!isActivityAttached()) {
-                    Logger.error("The activity is unbindDevice.");
+                if (!checkAttached()) {
                     return;
                 }
-                getActivity().showToast(R.string.settings_location_update_failed);
-                getActivity().hideLoading();
+                showUpdateFailed();
             }
         });
     }
+
+    /**
+     * Returns whether the activity is still attached, logging when it is not.
+     */
+    private boolean checkAttached() {
+        if (isActivityAttached()) {
+            return true;
+        }
+        Logger.error("The activity is unbindDevice.");
+        return false;
+    }
+
+    /**
+     * Shows the failure toast and hides the loading indicator.
+     */
+    private void showUpdateFailed() {
+        getActivity().showToast(R.string.settings_location_update_failed);
+        getActivity().hideLoading();
+    }
 }
